The forgotten-password flows leave the user with no feedback in several cases. For the Yemen endpoint, an HTTP error response is ignored. A successful response with an empty body, or with a false status and no message text, throws, and the exception is swallowed. For the Syria endpoint, the progress indicator disappears but no message appears when the response is unsuccessful or its body is empty. The user taps "forgot password" and nothing happens. Every outcome should produce a message. Server errors and unreadable responses should get the same generic failure text each flow already uses for transport failures.

Each forgotten-password path ends in a Retrofit callback, and only `onFailure` reports unconditionally. In `sendMessageWithPasswordToMtnYemen`, `onResponse` wraps everything in `if (response.isSuccessful())` with no else. A 4xx or 5xx response therefore falls straight through. Inside the branch, `response.body()` is dereferenced without a check. The comment there admits that a null body throws and that the catch leaves the view unchanged. The false-status branch calls `getMessage().equals(...)`, so a false status with no message text also throws into that silent catch.

The Syria path behaves much the same. `forgetPasswordSyria` hides the progress indicator first, which is good. But the snackbar is only shown from inside `if (response.isSuccessful())`, after reading the body. An unsuccessful response skips the snackbar entirely. A null body throws a NullPointerException that is caught and only printed. Either way the indicator vanishes and the screen stays as it was.

Take a Yemen request that comes back with HTTP 500. Today the user sees nothing at all. With the fix, `showSnackbarOnFailureResponse` runs, the same call `onFailure` already makes. Now take a Syria request that returns 200 with an empty body. Today the indicator hides and nothing else happens. With the fix, the user gets the `something_went_wrong_try_again_later` text, which is exactly what `onFailure` and a false status already show in that method.

For Yemen I restructure `onResponse` slightly. I read the body once, then take the existing status branches only when the response is successful and the body is non-null. Otherwise I call `showSnackbarOnFailureResponse`. The catch also calls it, so a body that cannot be read still reports something. I flip the twice-a-day comparison to call `equals` on the literal. A false status without message text then maps to `failed_request_password`, the same as any other failure text, instead of throwing. The exact-match wording and both string resources stay as they are.

For Syria, rather than adding an else in several spots, I start with the generic failure text as the message. It switches to `message_with_password_has_sent` only when the response is successful, the body is non-null and the status is true. `showSnackbar` is then called once, outside the try. This covers the unsuccessful, empty-body and NPE cases with one line of output, and it keeps the early hide of the indicator. I keep the `NullPointerException` catch, since `getStatus()` may well return a boxed value that can be null. With this shape that case also falls back to the generic message.

I considered letting the catch blocks alone carry the failure message in both methods. That would still miss the plain unsuccessful response, which throws nothing, so an explicit branch is needed. I also considered routing Yemen errors through `showSnackBaronFailureStatus` with `failed_request_password`. But an HTTP error is closer to a transport failure than to a server that answered "no", and `showSnackbarOnFailureResponse` is the view's existing signal for that case.

The older `sendMessageWithPassword` helper has the same silent shape, so I give it the same successful-and-non-null check, the else branch and the reporting catch. That keeps the three reset paths consistent. Its comparison against `response.message()` stays as it is, because this change is about silence, not wording. I also rewrite the comment above the Yemen call, which currently says that other responses are ignored. The comment on the message comparison changes to mention missing text. The routing in `onForgetPasswordTvClicked`, the endpoints and the clients used are untouched.

Tests should stub each endpoint and check the view calls. For Yemen, HTTP 500, a 200 with a null body, and a 200 with a false status and null message should lead to `showSnackbarOnFailureResponse`, `showSnackbarOnFailureResponse` and `showSnackBaronFailureStatus` with `failed_request_password`, respectively. The twice-a-day message should still pick its own string. For Syria, HTTP 500 and a null body should each produce exactly one `showSnackbar` with the generic text, after `hideForgetPasswordProgressBar`. A true status should still produce the sent message.

@@ -181,30 +181,33 @@
     }
 
     private void sendMessageWithPasswordToMtnYemen(String phone_num) {
-        // Uses the third client and shows no progress indicator; only successful HTTP responses
-        // reach the view, other responses are ignored.
+        // Uses the third client and shows no progress indicator; an HTTP error, an empty body or
+        // a response that cannot be read is reported through the same snackbar as a transport
+        // failure, so the user always gets feedback.
         RetrofitClient.getClient3().forgetPasswordApiMtn(phone_num).enqueue(new Callback<ResetPasswordMTNResponse>() {
             @Override
             public void onResponse(Call<ResetPasswordMTNResponse> call, Response<ResetPasswordMTNResponse> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        ResetPasswordMTNResponse resetPasswordResponse = response.body();
-                        // A null body throws here, and the catch below leaves the view unchanged.
+                    ResetPasswordMTNResponse resetPasswordResponse = response.body();
+                    if (response.isSuccessful() && resetPasswordResponse != null) {
                         if (resetPasswordResponse.getStatus()) {
                             mView.showSnackbarMessageSentSuccessfully();
                         }else{
                             // The server's message text is compared exactly to choose the
-                            // twice-a-day explanation; any other failure text maps to the generic
-                            // failure string.
-                            if(resetPasswordResponse.getMessage().equals("It is not allowed to change the password twice a day")){
+                            // twice-a-day explanation; any other or missing failure text maps to
+                            // the generic failure string.
+                            if("It is not allowed to change the password twice a day".equals(resetPasswordResponse.getMessage())){
                                 mView.showSnackBaronFailureStatus(mContext.getString(R.string.can_not_update_password_twice_a_day));
                             }else {
                                 mView.showSnackBaronFailureStatus(mContext.getString(R.string.failed_request_password));
                             }
                         }
+                    } else {
+                        mView.showSnackbarOnFailureResponse();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showSnackbarOnFailureResponse();
                 }
             }
 
@@ -223,21 +226,19 @@
                 // Hidden before the body is read so the indicator clears even if reading it
                 // throws.
                 mView.hideForgetPasswordProgressBar();
-                try {
-                    if (response.isSuccessful()) {
-                        ForgetPasswordSyriaResponse resetPasswordResponse = response.body();
-                        boolean status = resetPasswordResponse.getStatus();
-                        String message;
-                        if (status) {
-                            message = mContext.getString(R.string.message_with_password_has_sent);
-                        } else {
-                            message = mContext.getString(R.string.something_went_wrong_try_again_later);
-                        }
-                        mView.showSnackbar(message);
+                // The generic text stays unless a successful response carries a true status, so
+                // an HTTP error, an empty body or a body that cannot be read still gets a message.
+                String message = mContext.getString(R.string.something_went_wrong_try_again_later);
+                try {
+                    ForgetPasswordSyriaResponse resetPasswordResponse = response.body();
+                    if (response.isSuccessful() && resetPasswordResponse != null
+                            && resetPasswordResponse.getStatus()) {
+                        message = mContext.getString(R.string.message_with_password_has_sent);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                mView.showSnackbar(message);
             }
 
             @Override
@@ -254,8 +255,8 @@
             @Override
             public void onResponse(Call<ForgetPasswordResponse> call, Response<ForgetPasswordResponse> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        ForgetPasswordResponse resetPasswordResponse = response.body();
+                    ForgetPasswordResponse resetPasswordResponse = response.body();
+                    if (response.isSuccessful() && resetPasswordResponse != null) {
                         if (resetPasswordResponse.getStatus()) {
                             mView.showSnackbarMessageSentSuccessfully();
                         }else{
@@ -265,9 +266,12 @@
                                 mView.showSnackBaronFailureStatus(mContext.getString(R.string.failed_request_password));
                             }
                         }
+                    } else {
+                        mView.showSnackbarOnFailureResponse();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showSnackbarOnFailureResponse();
                 }
             }
 
